When the request for the other participant's location fails because the phone briefly has no connection or the request times out, the meeting screen gives up at once. It shows the "no visitors location on server" toast, although the server never answered. People on the move hit this easily, and the partner then stays off the map.

Such connection failures should get two more attempts, a few seconds apart, before the toast appears. Failures the server did answer should show the toast immediately, as now. If the screen is closing or its executor is shut down, waiting attempts should lapse silently.

Today run() checks that the meeting has a user id other than 0, builds one UserLocationRequest and adds it to the queue. That is the only chance the lookup gets. When it fails, onErrorResponse logs the error and shows a short toast with R.string.no_visitors_location_on_server. It never looks at what kind of VolleyError arrived, so a lost signal and a real answer from the server end in the same way.

That is wrong in two respects. The name of the string says that the server holds no location, and after a dropped connection nobody knows whether that is true. The failure is also often short-lived: someone travelling to a meeting can lose the network for a moment and have it back seconds later. By then the lookup is over, and nothing in run() or the error listener starts it again.

Volley already separates these cases by type. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, while TimeoutError stands on its own beneath VolleyError. Testing for NetworkError or TimeoutError therefore picks out the failures where no usable answer came back. A ServerError, an authentication failure or a parse error means something did come back, and asking again three seconds later is unlikely to change it. Those keep going straight to the toast.

I considered leaving this to a Volley retry policy on the request. That mechanism repeats an attempt on the network thread with a longer timeout and has no pause suited to a signal that needs a few seconds to return. In many Volley versions it also does not cover a missing connection at all. UserLocationRequest may set a policy of its own, which I would have to check before touching it. Retrying from the error listener works on top of whatever that class does, because the listener only hears about the final outcome of each request. A clearer offline message would be another route, but it needs a new string resource and still leaves the partner off the map.

The number of retries left travels as a parameter, from run() into the request method, on into the error listener, and back through the delayed call. A counter field would be shared state: run() may well be executed on a background thread, while Volley delivers errors on the main thread by default, and running the same object twice would mix two counts. With a parameter each run() starts its own chain at MAX_RETRIES, which is 2. Each attempt also builds a fresh UserLocationRequest, since a finished Volley request should not be added to a queue again.

Take a phone that is offline throughout, so every attempt ends in NoConnectionError. Under the present code there is one log entry and the toast follows at once. Under the new code the first failure arrives with 2 retries left, is logged, and schedules another attempt after 3000 ms. The second arrives with 1 left and does the same, and the third arrives with 0 left and falls through to the toast. That makes three log entries and one toast, delayed by 6 seconds of waiting plus the time the requests themselves take. If the connection returns before the second attempt, its reply goes to the usual success listener and no toast appears. For a ServerError from a 404 reply both versions log once and show the toast immediately.

Waiting means the screen may go away in the meantime. Before asking again, the delayed Runnable checks mContext.isFinishing() and mSingleThreadService.isShutdown(). The second check matters because a successful reply is submitted to that executor, and an executor that has been shut down would normally reject the task with an exception. If either holds, the attempt lapses without a request or a toast, which is sensible for a screen nobody is looking at. A rotation does not set isFinishing(), so there the old Activity can be held a few seconds longer, even if its executor is shut down. I accept that because the chain is short and bounded.

The delay runs on a Handler bound to the main looper, so it does not depend on which thread the error came in on, and no thread sleeps for it. The user id check stays in run(), so a meeting with id 0 still queues nothing and its comment remains correct. MeetingDetailActivity creates this object with a queue, itself, the map, the meeting and an executor, and none of that has to change. The file's opening comment does need new wording, because it says every failure leads to a toast.

A test should use a fake queue and a controllable main looper. It should pin down that repeated connection failures produce exactly three requests and one toast, that a timeout is treated the same way, and that a ServerError produces one request and an immediate toast. A further case should finish the activity during the wait and expect no second request.

@@ -3,16 +3,22 @@
  * only queues a Volley GET. When the reply arrives, the success listener parses it into a User
  * with Gson, then overwrites the name, avatar, position, company and id with values from the
  * meeting. It then submits a ShowUsersLocationRunnable to the executor given to the constructor.
- * On failure it logs the error and shows a short toast.
+ * Every failure is logged. A connection failure or timeout is retried a limited number of times
+ * after a pause, as long as the screen is still in use; any other failure, or the last failed
+ * retry, shows a short toast.
  */
 package org.brirelia.presentation.ui.activities.meeting.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
@@ -26,6 +32,10 @@
 import org.brirelia.presentation.ui.event.user_location.runnable.ShowUsersLocationRunnable;
 
 public class MeetingPartnerLocationRunnable implements Runnable {
+
+    // Further attempts after the first one fails without an answer from the server.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private ExecutorService mSingleThreadService;
     private RequestQueue mRequestQueue;
@@ -46,10 +56,28 @@
     public void run() {
         // With a user id of 0 nothing is queued, so neither listener runs and no toast appears.
         if (mMeeting.getUserId() != 0) {
-            UserLocationRequest userLocationRequest = new UserLocationRequest(mMeeting.getUserId(),
-                    getUserLocationSuccessListener(), getErrorListener());
-            mRequestQueue.add(userLocationRequest);
+            requestUserLocation(MAX_RETRIES);
         }
+    }
+
+    private void requestUserLocation(int retriesLeft) {
+        // A finished Volley request must not be queued again, so each attempt builds its own.
+        UserLocationRequest userLocationRequest = new UserLocationRequest(mMeeting.getUserId(),
+                getUserLocationSuccessListener(), getErrorListener(retriesLeft));
+        mRequestQueue.add(userLocationRequest);
+    }
+
+    private void retryLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the pause; then nobody needs the location
+                // and the executor may no longer accept the drawing task.
+                if (!mContext.isFinishing() && !mSingleThreadService.isShutdown()) {
+                    requestUserLocation(retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private Response.Listener<JSONObject> getUserLocationSuccessListener() {
@@ -73,11 +101,20 @@
         };
     }
 
-    private Response.ErrorListener getErrorListener() {
+    private boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private Response.ErrorListener getErrorListener(final int retriesLeft) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(getClass().getSimpleName(), error.toString());
+                if (retriesLeft > 0 && isConnectionFailure(error)) {
+                    retryLater(retriesLeft - 1);
+                    return;
+                }
                 // Volley delivers errors on the main thread by default, so showing a toast with
                 // the Activity context here needs no thread switch.
                 Toast.makeText(mContext, R.string.no_visitors_location_on_server, Toast.LENGTH_SHORT).show();
